The screen's refresh indicators and background fetches are poorly coordinated. On first display, both page fetches are started twice. The spinner and progress bar disappear as soon as the quick current-value fetch finishes, even though the slow history fetch behind the charts is still loading. Another swipe or a location update simply piles on more fetches, and nothing stops them when the screen is left.

Wanted: one fetch per page at a time, with indicators that stay on until every part of the refresh is done. Fetches still running when the screen is paused should be cancelled. A new location should replace the current-value fetch for the old one.

Today onViewCreated calls initiateRefresh, turns the progress bar visible and sets the swipe layout refreshing. onResume then calls initiateRefresh again. Each initiateRefresh unconditionally creates a fresh ParseURL and a fresh ParseURLHistory and executes them. On first display the fragment therefore launches four tasks: two requests to the current-value page and two to the history page, with the history request allowed up to 30000 ms. The existing comment in onResume even admits that each task is started twice.

The second problem is how the indicators are stopped. Both onPostExecute methods end by setting progressBarCircular invisible and calling setRefreshing(false), whether or not the other task is still running. ParseURL reads a single page and is normally done long before ParseURLHistory has fetched fifteen days of rows. So the user sees the spinner vanish and the current values appear, while the charts are still empty and keep loading with no indication. A swipe during that time starts yet another pair, and the first task of any pair to finish hides everything again.

handleNewLocation has the same shape. It turns the refresh indicator on and starts one more ParseURL without regard to any ParseURL already in flight for an older position. onPause does nothing, so tasks keep running after the fragment leaves the foreground. They only stop short of touching the views because of the isAdded() check, and that check returns before the indicators are reset.

The root cause is that the fragment keeps no reference to the tasks it starts. Without one it cannot tell whether a part of the refresh is already running, cannot wait for the last one, and cannot cancel anything. My plan is to hold the two tasks in two fields, mCurrentTask and mHistoryTask, and route every start and every end through a few small helpers. initiateRefresh starts only the parts that are not already running. finishTask releases the reference of the task that ended and stops the indicators only when neither field holds a running task. cancelRefresh cancels both and resets the indicators.

I considered a simple counter of outstanding tasks instead of references. A counter cannot cancel anything, though. It also becomes wrong the moment handleNewLocation replaces one ParseURL with another, because the old task's end must not decrement the count for the new one. With references, finishTask compares the ending task by identity: if (task == mCurrentTask) it clears the field, otherwise it leaves the field alone. A superseded or cancelled task therefore never clears the slot of its replacement.

One subtlety decides the order inside finishTask. AsyncTask sets its status to FINISHED only after onPostExecute returns. While a task calls finishTask from its own onPostExecute, getStatus() still reports RUNNING. So finishTask has to null the reference of the calling task first, and only then ask isTaskRunning about what is left. isTaskRunning treats a null task, a FINISHED task and a cancelled task as not running. A cancelled task no longer counts as pending even before its onCancelled is delivered.

Cancellation needs a counterpart on the task side. A cancelled AsyncTask never reaches onPostExecute; it gets onCancelled instead. So both task classes get an onCancelled override that calls finishTask(this). I override the no-argument onCancelled because the result-taking variant calls it by default. Inside doInBackground, ParseURLHistory checks isCancelled() at the top of each row iteration. If the task is cancelled, it returns the holder with all three lists still null, since the lists are assigned only after the loop. ParseURL checks right after its page arrives, before parsing. cancel(true) also interrupts the thread, and a fetch interrupted that way throws into the existing catch, which already returns the holder.

The lifecycle then becomes simple. onViewCreated no longer starts anything, because onResume always follows it when the fragment is displayed and starts the first refresh. onPause calls cancelRefresh, since nothing fetched while paused can be shown, and onResume fetches again anyway. If a cancelled task's onCancelled arrives after onResume has already started new tasks, identity protects the new ones: the old task matches neither field, and finishTask sees a running task and returns without touching the indicators.

initiateRefresh itself still turns both indicators on first, now including the progress bar, which used to be set only in onViewCreated. It then starts whichever task is not running. If both are still running it only logs, and the running tasks will turn the indicators off when they end. The swipe listener keeps calling initiateRefresh, so a swipe during a load keeps the spinner up instead of doubling the requests. The address string passed to the tasks stays exactly as it is, and the tasks still ignore their argument.

handleNewLocation goes through startCurrentTask. That cancels an in-flight ParseURL, whose result would belong to the older position, and starts a new one; the history task is left alone, as before. It also makes the progress bar visible alongside the refresh indicator. When the replacement finishes, finishTask stops the indicators only if no history fetch is pending. The old comment saying ParseURL is "the only task that stops the indicator" there becomes false, so I rewrite it, together with the class header, the swipe listener comment and the onResume comment.

Take the first display as an example. Under the present lines: onViewCreated starts pair A, onResume starts pair B, and four requests go out. A's ParseURL finishes and hides both indicators while three tasks are still fetching. Each later task hides them again. Under the new lines, onResume starts one ParseURL and one ParseURLHistory. When ParseURL posts its values, finishTask clears mCurrentTask, sees mHistoryTask still running, and leaves the spinner and progress bar on. When the history result arrives and updateLineChart has redrawn both charts, finishTask clears mHistoryTask, finds nothing running, and turns both indicators off.

A second example is a swipe while the history page is still loading and ParseURL has already finished. Today that starts two more tasks. With the change, mCurrentTask is null, so only a new ParseURL starts; the running ParseURLHistory is not duplicated. The indicators stay on until both have ended. A location fix arriving during that time cancels the new ParseURL and replaces it. The cancelled task's onCancelled finds a different task in mCurrentTask and does nothing visible.

Several things stay the same. The parsing, the "null" row handling, the chart data sets and the text colors are untouched. A failed fetch still counts as finished and still lets the indicators stop once it is the last task. The existing test waits for kai_value_text to be filled and for mDataSet to reach fifteen points, and the same tasks still produce those results. A test of the new behaviour should pin down several points. The refresh indicator is still on after ParseURL has posted while ParseURLHistory is pending. A second initiateRefresh during a load creates no extra task. Pausing cancels both tasks and clears the indicator. A location update cancels the earlier ParseURL without touching the history task.

@@ -1,12 +1,14 @@
 /*
  * Shows water readings scraped from two web pages, over a blurred background that fades in with a
  * parallax effect as the user scrolls. onViewCreated sets up the scroll and swipe-to-refresh
- * listeners and the chart paint, picks the first chart animation settings, then calls
- * initiateRefresh. initiateRefresh starts two AsyncTasks: ParseURL fills the current-value text
- * views, and ParseURLHistory rebuilds the two static LineSets and redraws both charts through
- * updateLineChart. Each task hides the progress bar and stops the refresh indicator when it ends.
- * New locations come through handleNewLocation, which starts only ParseURL. The LineSets and the
- * chart animation settings are static, so every instance of this fragment shares them.
+ * listeners and the chart paint and picks the first chart animation settings; onResume then calls
+ * initiateRefresh. initiateRefresh starts whichever of two AsyncTasks is not already running:
+ * ParseURL fills the current-value text views, and ParseURLHistory rebuilds the two static
+ * LineSets and redraws both charts through updateLineChart. The progress bar and the refresh
+ * indicator stay on until the last running task ends, and onPause cancels whatever is still
+ * running. New locations come through handleNewLocation, which restarts only ParseURL. The
+ * LineSets and the chart animation settings are static, so every instance of this fragment
+ * shares them.
  */
 package com.renvono.material.sample;
 
@@ -118,6 +120,11 @@
     //ProgressBar
     private ProgressBarCircular progressBarCircular;
 
+    // Tasks of the refresh in flight. Each field is cleared by finishTask when its task ends, so
+    // a null field means that part of the refresh is not running.
+    private ParseURL mCurrentTask;
+    private ParseURLHistory mHistoryTask;
+
 
     //Picture View
     private PhotoViewAttacher mAttacherImagePM10Today;
@@ -323,7 +330,7 @@
                 Log.i(LOG_TAG, "onRefresh called from SwipeRefreshLayout");
 
                 // This method performs the actual data-refresh operation.
-                // The tasks it starts call setRefreshing(false) when they are finished.
+                // The indicator is turned off once the last task it started is finished.
                 initiateRefresh();
             }
         });
@@ -339,12 +346,8 @@
         setEnterPosition(0);
         setOverlap(0);
 
-        // Starts both parsing tasks. The indicator and progress bar are shown here and are hidden
-        // again by whichever task finishes.
-        initiateRefresh();
-
-        progressBarCircular.setVisibility(View.VISIBLE);
-        mSwipeRefreshLayout.setRefreshing(true);
+        // No refresh is started here: onResume always follows when the fragment is shown, and it
+        // starts the first one.
     }
 
     /**
@@ -426,14 +429,87 @@
      */
     private void initiateRefresh() {
         Log.i(LOG_TAG, "initiateRefresh");
+        // Both indicators stay on until finishTask sees that no task is left running.
+        progressBarCircular.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(true);
         // Both tasks receive this address, but each doInBackground connects to its own fixed page
         // and does not read its argument.
         String url_air = "http://www.airkorea.or.kr/web/stationSearch?tm_x=";
 
-        new ParseURL().execute(url_air);
-        new ParseURLHistory().execute(url_air);
-
+        // A part that is still running is not started a second time, so a swipe or a resume
+        // during a load only keeps the indicators on.
+        boolean started = false;
+        if (!isTaskRunning(mCurrentTask)) {
+            startCurrentTask(url_air);
+            started = true;
+        }
+        if (!isTaskRunning(mHistoryTask)) {
+            mHistoryTask = new ParseURLHistory();
+            mHistoryTask.execute(url_air);
+            started = true;
+        }
+        if (!started) {
+            Log.i(LOG_TAG, "initiateRefresh: both tasks are still running");
+        }
+    }
+
+    /**
+     * Starts a new ParseURL. One still in flight is cancelled first, because its result belongs
+     * to an older request.
+     */
+    private void startCurrentTask(String url) {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(true);
+        }
+        mCurrentTask = new ParseURL();
+        mCurrentTask.execute(url);
+    }
+
+    /**
+     * A task counts as running until it has finished or has been cancelled.
+     */
+    private static boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+        return task != null
+                && task.getStatus() != AsyncTask.Status.FINISHED
+                && !task.isCancelled();
+    }
+
+    /**
+     * Called by each task when it ends, from onPostExecute or onCancelled. The status of a task
+     * is set to FINISHED only after onPostExecute returns, so the reference of the calling task is
+     * cleared first. A task that has been replaced matches neither field and clears nothing.
+     */
+    private void finishTask(AsyncTask<?, ?, ?> task) {
+        if (task == mCurrentTask) {
+            mCurrentTask = null;
+        }
+        if (task == mHistoryTask) {
+            mHistoryTask = null;
+        }
+
+        if (isTaskRunning(mCurrentTask) || isTaskRunning(mHistoryTask)) {
+            // Another part of the refresh is still loading, so the indicators stay on.
+            return;
+        }
+        progressBarCircular.setVisibility(View.INVISIBLE);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Cancels both tasks and turns the indicators off. Their onCancelled calls find the fields
+     * already cleared and leave any newer tasks alone.
+     */
+    private void cancelRefresh() {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(true);
+            mCurrentTask = null;
+        }
+        if (mHistoryTask != null) {
+            mHistoryTask.cancel(true);
+            mHistoryTask = null;
+        }
+        progressBarCircular.setVisibility(View.INVISIBLE);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -530,6 +606,11 @@
 
                 // The first two rows are table headers
                 for(int i=2 ; i< tr_elements.size() ; i++){
+                    // A cancelled refresh stops here and leaves all three lists null; its result
+                    // goes to onCancelled and is not shown.
+                    if (isCancelled()) {
+                        return mHanTempClass;
+                    }
                     Elements td_elements = tr_elements.get(i).select("TD");
                     // Takes the first cell and drops its first five characters; a text in the
                     // yyyy-MM-dd form would keep only MM-dd. The other two columns read are cells
@@ -562,6 +643,7 @@
             super.onPostExecute(mHanTemp);
             // A screen left while its fetch ran has no resources or views to update.
             if (!isAdded()) {
+                finishTask(this);
                 return;
             }
 
@@ -604,9 +686,16 @@
                 // chart views in onViewCreated.
                 updateLineChart();
             }
-            // Runs whether or not data arrived, so a failed fetch still stops the indicators.
-            progressBarCircular.setVisibility(View.INVISIBLE);
-            mSwipeRefreshLayout.setRefreshing(false);
+            // Runs whether or not data arrived, so a failed fetch still counts as finished; the
+            // indicators stop only if the current-value task is done as well.
+            finishTask(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so it is released here instead.
+            finishTask(this);
         }
     }
 
@@ -626,6 +715,11 @@
                 // text.
                 Document handoc = Jsoup.connect("http://www.koreawqi.go.kr/wQSCHomeLayout_D.wq?action_type=T").get();
 
+                // A task cancelled while the page loaded leaves every field null.
+                if (isCancelled()) {
+                    return mHanTempClass;
+                }
+
                 Elements doc_tr = handoc.select("TR");
 
                 // Row 18 holds the location in cell 0 and the value in cell 1.
@@ -665,6 +759,7 @@
             super.onPostExecute(mHanTemp);
             // A screen left while its fetch ran has no resources or views to update.
             if (!isAdded()) {
+                finishTask(this);
                 return;
             }
 
@@ -700,10 +795,16 @@
                 }
             }
 
-            // ParseURL is also started alone by handleNewLocation, and there it is the only task
-            // that stops the indicator.
-            progressBarCircular.setVisibility(View.INVISIBLE);
-            mSwipeRefreshLayout.setRefreshing(false);
+            // ParseURL is also started alone by handleNewLocation; in every case the indicators
+            // stop only if no history task is still loading.
+            finishTask(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled or replaced task never reaches onPostExecute, so it is released here.
+            finishTask(this);
         }
     }
 
@@ -743,15 +844,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this runs right after onViewCreated has started a refresh, so each task
-        // is started twice.
+        // Every display starts a refresh here, the first one included; parts that are still
+        // running are not started a second time.
         initiateRefresh();
-        mSwipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing the tasks fetch can be shown while the fragment is paused, and onResume fetches
+        // again anyway.
+        cancelRefresh();
     }
 
     /**
@@ -761,6 +864,7 @@
     @Override
     public void handleNewLocation(Location location) {
         Log.d(LOG_TAG, location.toString());
+        progressBarCircular.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(true);
         double currentLatitude = location.getLatitude();
         double currentLongitude = location.getLongitude();
@@ -772,7 +876,8 @@
         // Coordinates are appended with String.valueOf, so they appear in Java's default double
         // format.
         String url_air = "http://www.airkorea.or.kr/web/stationSearch?tm_x=" + String.valueOf(tm_pt.getX()) + "&tm_y=" + String.valueOf(tm_pt.getY());
-        new ParseURL().execute(url_air);
+        // Replaces any ParseURL still running for an older position.
+        startCurrentTask(url_air);
     }
 
     /**
